Tapping a media thumbnail records it as the selected item, but the highlight does not move. The previously selected row keeps its selection foreground, and the tapped row stays plain until it is scrolled away and rebound. The highlight should move to the tapped thumbnail at once and leave the old one. Otherwise the list shows the wrong current media.

The adapter draws the selection foreground in onBindViewHolder by comparing selectedIndex with the bound position. The comment on the field says it outright: a change shows only on rows that are bound again. For a non-empty item, the click handling is a ListClickListener built with the adapter, the item and the bind-time position. That listener writes the position into adapter.selectedIndex. It probably tells nothing to the RecyclerView, since the field comment admits the stale state. So after a tap the data says one thing and the screen another. The old row keeps bg_media_selected and the new row has no foreground until a later rebind.

Take three items with selectedIndex at 0 and a tap on row 2. Today selectedIndex becomes 2, but row 0 is still highlighted and row 2 is not. Each row stays that way until it is bound again. With the fix, the same tap sets selectedIndex to 2 and then asks for rows 0 and 2 to be rebound. Row 0 loses the foreground and row 2 gains it. A second tap on row 2 leaves selectedIndex at 2, and no rebind is requested because nothing changed.

I cannot change ListClickListener, and other code relies on selectedIndex being a plain public field, so a setter that notifies would not be reached from the click path. Instead I wrap the listener in onBindViewHolder. The wrapper is an anonymous View.OnClickListener. It remembers selectedIndex, delegates to the ListClickListener exactly as before, and then compares the index with the remembered value. The ListClickListener is still built with this adapter, the item and the position, so whatever it does today, including reaching the ItemClickListener, happens unchanged and in the same order. I prefer notifyItemChanged on just the two affected positions over notifyDataSetChanged. Each rebind of a non-empty row runs MediaThumbLoader again, and reloading every visible thumbnail for a highlight change would be wasteful and would flicker.

Edge cases: the previous index can point past the end if the item list shrank after it was set. The initial 0 also applies to lists the user never tapped. So each position is notified only if it lies in the range 0 to getItemCount() minus one. The new index comes from the bind-time position, so it normally lies inside that range, but the same check costs nothing. Empty or null items still get a null click listener, so they never trigger a refresh. The comment about the position being captured at bind time stays true, because the wrapper passes through the same position. The field's comment has to be rewritten, since its claim about needing a rebind becomes false.

A test should bind a few rows and tap a row other than the current selection. It should then check that selectedIndex moved and that exactly the old and new positions were reported changed. Tapping the selected row again should report no change.

@@ -32,8 +32,9 @@
 public final class DocumentMediaAdapter extends BaseListAdapter {
 
     /**
-     * Position drawn with the selection foreground. It starts at the first item, and a change
-     * shows only on rows that are bound again.
+     * Position drawn with the selection foreground. It starts at the first item. A tap on a row
+     * moves it there and rebinds the previously and the newly selected rows, so the highlight
+     * follows the selection without waiting for the rows to be recycled.
      */
     public int selectedIndex = 0;
 
@@ -80,7 +81,26 @@
 
             // The position is captured at bind time, so the listener reports the index the row had
             // when it was last bound.
-            mediaHolder.itemView.setOnClickListener(new ListClickListener(this, item, position));
+            final ListClickListener listClickListener = new ListClickListener(this, item, position);
+            mediaHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    final int previousIndex = selectedIndex;
+                    listClickListener.onClick(view);
+                    if (previousIndex != selectedIndex) {
+                        // The foreground is only applied while binding, so both rows are rebound
+                        // to move the highlight.
+                        refreshSelection(previousIndex);
+                        refreshSelection(selectedIndex);
+                    }
+                }
+            });
+        }
+    }
+
+    private void refreshSelection(final int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
         }
     }
 
